The GoRoGo status text gives running totals only. After a placement that captures, nobody can tell how many stones just fell or who was credited, without remembering the previous totals. When the game ends it never says why, which is puzzling when the player with more points loses because they had nothing to place, or placed a Henge with no own pieces left. Extend the status text so it reports the captures of the latest turn for each player and, once the game is over, the reason it ended, including a draw on points. Existing status lines, scoring and results must stay as they are.

The status text closes with a player's name followed by points, own and henges figures, read straight from captures[2] and counts[2]. Those are totals for the whole game. The text carries nothing about the turn that has just been played, and this part of it says nothing about how a finished game was decided.

The cause is that the game state never keeps either fact. In doCaptures every removed stone runs captures[captor]++ and then vanishes from the boards, so once applyAction returns, the number taken on that turn survives only as a difference between two totals. The ending is similar: a pass, a Henge placed with no own pieces left, and the points comparison when histCount is 24 all write to winner and leave no trace of which rule fired.

That hurts most in the two endings that ignore points. Suppose the mover leads 7 to 2, has counts of 0 own and 1 Henge, and places the Henge. The stock drops to 0 and 0, the condition on T_NEUTRAL and counts[mover][T_MOVER]==0 holds, and winner becomes the opponent. The figures still show 7 against 2 in favour of the loser. With the new text, a further line says that this player placed a Henge with no own pieces left.

For captures I want a count per player and not a single number, because one placement can credit either side. applyAction calls doCaptures first with the mover as captor and then with mover^NEUTRAL as captor, so a Henge that closes in the mover's own stones hands points to the opponent. A lastCaptures array indexed like captures covers both calls, and the increment belongs right beside captures[captor]++, where the existing test has already skipped Henge cells. The two numbers therefore cannot drift apart.

I considered remembering a copy of the old totals and subtracting when the text is built. It would work, but it holds the same amount of state and makes the reader work out the meaning. Counting at the point of removal is more direct. I also considered marking the captured cells on the board, but that would need a new drawing in the piece skin, and the status text is the smaller step that answers the question.

The counts have to be cleared at the start of applyAction, before the test for a pass. If only the placement branch cleared them, a final pass would leave the previous turn's captures on show as if they had just happened. Taking the example of a player with 3 points who captures two stones, today's figure moves to points=5 and nothing else. Under the new lines the same figure appears and a line adds that this player captured 2 stones on the last turn. If the next placement captures nothing, that line disappears while points=5 remains.

For the ending I store the reason at the same moment winner is assigned, in an int with named constants, which fits the way piece types such as T_MOVER and T_NEUTRAL are used here. Working the reason out afterwards from the counts would be fragile: a player may have no own pieces left and still lose by a pass, and histCount equal to 24 does not prove that points decided the game, because the Henge rule is tested first and the points comparison only runs while winner==0. Setting ending inside that guarded block keeps this precedence exactly.

The draw needs care. Equal points give winner the value -1, and -1^NEUTRAL is -4, which is no player and would be an invalid index into captures. So the points case tests for -1 before it computes the loser. At 4 points each, winner is -1 as today and the added line reads as equal points, 4 each. At 6 to 4 for player 1, winner is 1, the loser comes out as 2, and the line names player 1 with the score 6 to 4. For the other two endings winner is always a real player, since both assign mover^NEUTRAL, so winner^NEUTRAL is safely the player who lost.

Both new fields are part of the position, so the copy constructor has to carry them. lastCaptures must be cloned like captures, otherwise a search playing on a copy would overwrite the counts shown for the live game. The ending is a plain int and is simply assigned. init sets up both, so a freshly initialised game starts with no captures and no reason. Clearing two array slots per turn also avoids an allocation on every applied action, which probably matters to a search that applies many of them.

The new lines go after the existing figures and use the same space and newline separator. When nothing was captured and the game is still running, both helpers return an empty string, so the text is identical to today's. Anything that displays the status probably just prints it, but it should be checked that no display assumes a fixed number of lines. AddWithType relies on GoRoGo.T_NEUTRAL for its notation, and that constant keeps its meaning and value.

I leave out any hash handling. Neither field influences which side wins or which stones come off, so two positions that differ only in them play the same way. The winner assignments keep their conditions and order, and captures is incremented exactly as before, so scoring and results do not move.

Tests should pin down a capture of one stone and of several, so that the singular and plural wording are both covered, and a Henge placement that costs the mover stones and credits the opponent. They should check that the capture line is gone after a quiet placement and after a pass. Each ending deserves a case, with the draw and the leader losing by the Henge rule being the most valuable. A last case should copy a game right after a capture, play on in the copy, and confirm that the original's text is unchanged.

@@ -43,12 +43,29 @@
 	int[][]	counts;
 	int[]	captures;
 
+	/**
+	 * Values of ending, the rule that decided the game. END_NONE holds while play goes on.
+	 */
+	private static final int END_NONE = 0, END_NO_PLACEMENT = 1, END_HENGE_ONLY = 2, END_POINTS = 3;
+
+	/**
+	 * Stones credited to each player on the latest turn, indexed like captures. One placement can
+	 * credit either player, because a Henge may enclose the mover's own stones.
+	 */
+	private int[]	lastCaptures;
+	/**
+	 * Set together with winner, and read only for the status text.
+	 */
+	private int		ending;
+
     @SuppressWarnings("unused")
 	public GoRoGo() { }
 
 	public GoRoGo(final GoRoGo that) { super(that);
 		this.board = that.board.clone();
         this.captures = that.captures.clone();
+        this.lastCaptures = that.lastCaptures.clone();
+        this.ending = that.ending;
 		this.counts = new int[3][];
         this.counts[1] = that.counts[1].clone();
         this.counts[2] = that.counts[2].clone();
@@ -62,6 +79,8 @@
 		super.init(resolver, json);
 		this.board = new int[4];
 		this.captures = new int[numPlayers + 1];
+		this.lastCaptures = new int[numPlayers + 1];
+		this.ending = END_NONE;
 		// Stock per player as {own, Henge}: player 1 starts with 10 and 3, player 2 with 10 and 2.
 		// Slot 0 belongs to no player.
 		this.counts = new int[][] { new int[0],{10,3} ,{10,2} };
@@ -106,7 +125,13 @@
 
 	@Override
 	public void applyAction(final ActionInstance ai) {
-		if (ai.isPass()) winner = mover ^NEUTRAL;
+		// Only the latest turn is reported, and a pass captures nothing, so clear this for both.
+		lastCaptures[1] = 0;
+		lastCaptures[2] = 0;
+		if (ai.isPass()) {
+			winner = mover ^NEUTRAL;
+			ending = END_NO_PLACEMENT;
+		}
 		else {
 			final int cell = ai.toCell(this);
 			int type=((AddWithType)ai).type;
@@ -122,11 +147,15 @@
 			doCaptures(this.mover,this.board[this.mover^NEUTRAL],this.board[NEUTRAL]|this.board[this.mover]);
 			doCaptures(this.mover^NEUTRAL,this.board[this.mover]|this.board[3],this.board[this.mover^NEUTRAL]);
 			// Placing a Henge while no own pieces remain gives the win to the opponent.
-			if (type==T_NEUTRAL && counts[mover][T_MOVER]==0) winner=mover^NEUTRAL;
+			if (type==T_NEUTRAL && counts[mover][T_MOVER]==0) {
+				winner=mover^NEUTRAL;
+				ending=END_HENGE_ONLY;
+			}
             // When histCount reaches 24 with no winner, more captured points wins and equal points
             // give winner -1.
             if (histCount==24 && winner==0)
                 {
+                    ending=END_POINTS;
                     if (captures[1]>captures[2]) winner=1;
                     else if (captures[2]>captures[1]) winner=2;
                     else winner=-1;
@@ -174,6 +203,7 @@
                 // Each removed stone is one point for captor and is cleared from ALL and from both
                 // player boards.
                 captures[captor]++;
+                lastCaptures[captor]++;
 				board[ALL] &= ~bit;
                 board[2] &= ~bit;
 				board[1] &= ~bit;
@@ -225,9 +255,42 @@
                                   +getPlayerName(2)+": "
                                   +"points="+captures[2]
                                   +", own="+counts[2][0]
-                                  +", henges="+counts[2][1];
+                                  +", henges="+counts[2][1]
+                                  +describeLastCaptures()
+                                  +describeEnding();
         }
 
+	// One line for each player credited with stones on the latest turn, empty if nothing was captured.
+	private String describeLastCaptures() {
+		final StringBuilder text = new StringBuilder();
+		for (int player = 1; player <= 2; player++) {
+			final int taken = lastCaptures[player];
+			if (taken == 0) continue;
+			text.append(" \n").append(getPlayerName(player))
+				.append(" captured ").append(taken)
+				.append(taken == 1 ? " stone" : " stones")
+				.append(" on the last turn");
+		}
+		return text.toString();
+	}
+
+	// The rule that decided the game, empty while play goes on.
+	private String describeEnding() {
+		switch (ending) {
+			case END_NO_PLACEMENT:
+				return " \n"+getPlayerName(winner^NEUTRAL)+" had nothing to place";
+			case END_HENGE_ONLY:
+				return " \n"+getPlayerName(winner^NEUTRAL)+" placed a Henge with no own pieces left";
+			case END_POINTS:
+				// A draw has winner -1, which is no player and has no opponent.
+				if (winner==-1) return " \nDraw on equal points, "+captures[1]+" each";
+				return " \n"+getPlayerName(winner)+" won on points, "
+						+captures[winner]+" to "+captures[winner^NEUTRAL];
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public void nullMove() {	defaultNullMove(); }
 	}
